On the request screen, a user who types something that is not a web address gets no explanation: the action button just stays hidden. When the user presses the keyboard's action key or taps the button with unacceptable text, the field should say what is wrong, telling apart an empty field, an address with spaces in it and any other invalid address. Such text must not be sent, and the keyboard action should leave the user in place to correct it. The message should go away once the text changes. Which addresses are accepted must stay the same.

The screen's only reaction to a bad URL is an absence. Each text change sets hasUrl from Patterns.WEB_URL and calls updateFab, and the button is shown only when that flag is true. Somebody who types "hello" and looks for a way forward finds none, and nothing tells them whether the text is wrong, the screen is still busy or they have missed a step. The cause is that the check yields a bare Boolean, so the reason for a refusal is lost at the moment it is known.

There is a second gap in the click listener. It reads the field and sends the trimmed text whenever it is non-null, with a comment saying this is the same form that was checked. It relies entirely on the button being hidden for bad text. Hiding a floating action button is normally animated, so a tap can probably still land just after the text has become invalid, and that text would then go out unchecked. Checking again on the tap closes that, and it gives the tap a visible answer.

I want the check to return the problem instead of a flag: null for an acceptable URL, otherwise a sentence for the user. hasUrl then becomes "there is no problem", so the button and the messages come from one rule and cannot drift apart. Testing the pattern a second time in the listener would also work, but it would leave several copies of the trimming and matching to keep in step.

The timing of the message matters more than its wording. The obvious spot is the text watcher, since it already runs the check, but nearly every URL is invalid while it is half typed, so the field would complain from the first letter. I prefer to speak only when the user signals that they are finished, which means the keyboard action or a tap on the button. The watcher does the opposite job and clears any message, because a reason given for the previous text may not fit the new one.

Take "hello". At present hasUrl becomes false, the button is not shown, and the keyboard action brings no explanation from this class. With the new behaviour hasUrl is still false while typing, but the keyboard action puts "This is not a valid web address" on the field. For "my page" the flag is false both before and after, and the message becomes "A web address cannot contain spaces", which points at the actual mistake. A field holding only blanks trims to nothing and gets "Enter a web address".

Acceptance has to stay exactly as it is. The text is trimmed as before and matched against the same pattern, and the match is tried ahead of the whitespace test, so the whitespace test can only choose a message and never reject something the pattern allows. The empty case comes first, but the pattern needs at least a host, so an empty string fails it today as well. A null text is treated as empty, which fits the nullable parameter the watcher receives.

The editor action listener returns true only when there is a problem. Consuming the action in that case prevents the default handling, which for a Done key would close the keyboard just as the user needs it. For good text it returns false and the platform carries on as it does without a listener. One visible consequence is that the action key on an empty field no longer dismisses the keyboard, though the back key still does. Whether the soft keyboard offers an action key at all depends on the field being single-line in the layout, which still has to be checked; the tap path works either way.

The messages are constants in the class rather than string resources. Resources would be the better home if the screen is translated, but this keeps the change to the one class that owns the rule, and moving three sentences later is easy. The class still needs no constructor arguments, which matters because RequestViewFactory creates it with a plain RequestFragmentView() before injecting members. The file's opening comment also has to mention the new listener and when the reason appears.

Tests should pin the three messages against a blank field, "my page" and "hello", and confirm that an acceptable URL with surrounding blanks leaves no error and is still sent trimmed. They should also check that typing alone never sets an error, that any text change clears one, that the editor action is consumed only for bad text, and that a click with bad text never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a URL and hand it to the presenter, showing the action button only while the
- * trimmed text matches Patterns.WEB_URL. prepare installs a text watcher and a click listener and
- * sets the first button state, and deflate removes the watcher before the base teardown.
+ * trimmed text matches Patterns.WEB_URL. Pressing the keyboard action or the button with any other
+ * text puts the reason on the field instead. prepare installs a text watcher, an editor action
+ * listener and a click listener and sets the first button state, and deflate removes the watcher
+ * before the base teardown.
  */
 package events.onn.android.ui.request
 
@@ -9,12 +11,20 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import events.conference.android.R
 import events.onn.android.ui.mvp.BaseFragment
 import kotlinx.android.synthetic.main.fragment_request.view.*
 
 class RequestFragmentView : BaseFragment<RequestPresenter.RequestPresenterHost, RequestPresenter>() {
+    companion object {
+        private const val EMPTY_URL = "Enter a web address"
+        private const val SPACE_IN_URL = "A web address cannot contain spaces"
+        private const val INVALID_URL = "This is not a valid web address"
+    }
+
     var textWatcher: TextWatcher? = null
     // Result of the last URL check; it starts false, so the button is hidden until valid text is
     // typed.
@@ -43,6 +53,24 @@
 
     }
 
+    // Says why the trimmed text cannot be sent, or returns null when it is an acceptable URL.
+    private fun findUrlProblem(text: CharSequence?): String? {
+        val url = text?.trim() ?: ""
+        return when {
+            url.isEmpty() -> EMPTY_URL
+            Patterns.WEB_URL.matcher(url).matches() -> null
+            url.any { it.isWhitespace() } -> SPACE_IN_URL
+            else -> INVALID_URL
+        }
+    }
+
+    // Puts the reason on the field and returns true when the current text cannot be sent.
+    private fun showUrlProblem(rootView: View): Boolean {
+        val problem = findUrlProblem(rootView.urlEditText.text)
+        rootView.urlEditText.error = problem
+        return problem != null
+    }
+
     private fun updateFab() {
         if (hasUrl)
             rootView?.fab?.show()
@@ -59,13 +87,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hasUrl = Patterns.WEB_URL.matcher(s?.trim()).matches()
+                // A reason given for the previous text may no longer apply.
+                rootView.urlEditText.error = null
+                hasUrl = findUrlProblem(s) == null
                 updateFab()
             }
         }
         rootView.urlEditText.addTextChangedListener(textWatcher)
+        rootView.urlEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Consuming the action on a bad URL keeps the keyboard open for a correction.
+                return showUrlProblem(rootView)
+            }
+        })
         rootView.fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap may still arrive while the button is being hidden, so check again.
+                if (showUrlProblem(rootView))
+                    return
+
                 val urlText = rootView.urlEditText.text
                 if (urlText != null) {
                     // The trimmed text is sent, the same form that was checked.
